The Create, Modify and Delete actions in the instance list panel each repeat the same steps. Create and Modify both turn the dialog's property list into an array by hand. All three then show a success message, rebuild the rows and reselect a row by its path string. The generic error handler has two near-identical branches, and the list refresh re-checks a condition it has already tested. The copies make it easy for one action to drift from the others. Collapse this repetition without changing any message, selection, ordering or error dialog a user sees today.

Today actionPerformed holds all three button actions inline. The Create branch reads instanceDialog.getProperties() into an ArrayList. It sizes a raw CIMProperty array to that list and fills it with toArray. It builds the instance, calls createInstance and adds a local copy built from the returned path and the same array. It then shows MSG_CREATE_SUCCESSFULL, calls updateList and selects the row whose value equals cop.toString(). The Modify branch repeats the list-to-array conversion, passes the array to deriveInstance and calls modifyInstance. It replaces the entry at mCurrentSelectedIndex and then runs the same three finishing steps with MSG_MODIFY_SUCCESSFULL and the modified instance's path. The Delete branch removes the instance and also shows a message and calls updateList. It then selects the first remaining row when the list is not empty.

The finishing sequence, message then rebuild then select by path string, appears three times. The order matters. updateList replaces the JList model, and that clears the selection, so the select call must come after it. Three hand-written copies of an order-sensitive sequence is the kind of thing that drifts when one action is later touched and the others are not. The array conversion is duplicated in Create and Modify. Both rely on the detail that the array is sized exactly so toArray fills it in place.

I want two small private helpers. The first takes the InstanceDialog and returns the filled CIMProperty array. I keep it raw, like the existing declarations, so the two CIMInstance constructors and deriveInstance receive the same type they receive now. The second takes the success message and the CIMObjectPath to select. It shows the message, calls updateList and, if the path is not null, calls mList.setSelectedValue with the path's string and true. A null path means "select nothing". That is what Delete needs when the last instance is gone, because updateList has already cleared the selection.

I considered going further and splitting each branch into its own handler method. I am holding back from that. The branches sit inside a try that catches WBEMException and then Exception. Moving them out would force me to declare broad throws clauses on the new methods, because the dialog construction may probably throw checked exceptions that are now simply caught by the generic handler. That restructuring would add noise without removing any real duplication. The repeated logic lives in the finishing steps and the conversion, not in the branch shape, so that is where the helpers go.

In Create, the array has to stay a single local. It is used twice, once in the instance sent to the server and once in the local copy added to mInstanceList. So I keep props as a variable assigned from the helper. The comment about reusing the same array moves up to that assignment. In Modify, the array is used only once, so the helper call can go straight into deriveInstance. The comment noting that the list is updated only after modifyInstance returns stays true, because the set call still follows modifyInstance.

Delete is the slightly delicate one. The current guard is "null != mInstanceList && mInstanceList.size() > 0", evaluated after updateList. By that point mInstanceList has already been dereferenced by remove, and a non-null selected instance can only come from a non-null list. So the null half of the guard can never be false there. I compute the first remaining path before calling the helper: null when the list is empty, otherwise the object path of element 0. Computing it before the message dialog rather than after does not change its value, because nothing between remove and updateList touches the list. The existing comment about selecting the first remaining row still describes the behaviour, so it stays next to that computation.

Take two worked examples. Deleting the only instance: under the present lines, remove leaves the list empty, the message shows, and updateList sets an empty model and "0 item(s) retrieved". The guard is then false, so nothing is selected. Under the new lines, firstPath is null, the helper shows the same message, calls updateList and skips the selection, so the result is the same. Deleting the first of two instances: today the message shows, the list is rebuilt with one row, and that row is selected by its path string. With the helper, firstPath is that remaining instance's path, and the helper selects the same string after the rebuild.

The generic exception handler reads ex.getMessage() into exMsg. It then has two branches that call showDetailedErrorMessage with the same stack-trace detail and differ only in the title: MSG_UNKNOWN_ERROR_OCCURRED when the message is null or empty, the message otherwise. I fold this into one title choice and a single call. The else branch currently calls ex.getMessage() a second time rather than using exMsg. For any ordinary exception that returns the same string, so using exMsg keeps the dialog identical. The WBEMException branch above it is untouched. The comment describing both cases still holds.

updateList has a small oddity. Inside "if (null != mInstanceList && !mInstanceList.isEmpty())" it computes the count with "null == mInstanceList ? 0 : mInstanceList.size()". The null arm cannot be reached inside that block, so the count is simply the size. The outer default of 0 still covers the null and empty cases, which the comment above the line already explains. I reduce it to the plain size.

None of this touches public members. getSelectedInstance, setInput, undoSelection, getMaxPullObjects, showPullSettings and the listener setters keep their signatures and behaviour. InstancesTabView uses exactly those, plus the constructor and setInstanceLabel and setStatusLabel, and it is unaffected. The ArrayList import stays in use through the conversion helper. CIMObjectPath is already imported for the create path.

The behaviours a test should pin down are the ordering and the selection after each action. After Create, the row selected should equal the returned path string and the status label should count one more item. After Modify, the row for the derived instance should be selected and the list length unchanged. After deleting one of several instances, row 0 should be selected. After deleting the last one, the selection should be empty and the label should read "0 item(s) retrieved".

A test should also cover the exception path. An exception with a null or empty message should still produce the generic title, and one with a message should use that message as the title. These are exactly the cases the collapsed handler must preserve.

@@ -182,24 +182,18 @@
 					instanceDialog.setVisible(true);
 
 					if (instanceDialog.isApplied()) {
-						// Collect the properties & create CIMInstance
-						ArrayList<CIMProperty<?>> propList = instanceDialog.getProperties();
-						// The array is sized to the property list so toArray fills it; the same
-						// array is reused for the local copy below.
-						CIMProperty[] props = new CIMProperty[propList.size()];
-						CIMInstance cimInstance = new CIMInstance(mCIMClass.getObjectPath(), propList.toArray(props));
+						// Collect the properties & create CIMInstance. The same array is reused
+						// for the local copy below.
+						CIMProperty[] props = collectProperties(instanceDialog);
+						CIMInstance cimInstance = new CIMInstance(mCIMClass.getObjectPath(), props);
 
 						CIMObjectPath cop = mClient.createInstance(cimInstance);
 						// The local entry is built from the path the server returned and the
 						// dialog's properties; it is not read back from the server.
 						mInstanceList.add(new CIMInstance(cop, props));
 
-						MsgDialog.showInfoMessage(MSG_CREATE_SUCCESSFULL);
-						// updateList rebuilds the rows, and the new instance is then found and
-						// selected by its path string.
-						updateList();
-						// The new row is selected by matching its path string.
-						mList.setSelectedValue(cop.toString(), true);
+						// The rows are rebuilt and the new row is selected by its path string.
+						showResultAndSelect(MSG_CREATE_SUCCESSFULL, cop);
 					}
 				} else {
 					MsgDialog.showInfoMessage(MSG_NO_SELECTED_CLASS);
@@ -219,17 +213,13 @@
 					if (instanceDialog.isApplied()) {
 						// Collect the properties to be modified & create
 						// CIMInstance
-						ArrayList<CIMProperty<?>> propList = instanceDialog.getProperties();
-						CIMProperty[] props = new CIMProperty[propList.size()];
-						CIMInstance modifiedInst = selectedInstance.deriveInstance((propList.toArray(props)));
+						CIMInstance modifiedInst = selectedInstance.deriveInstance(collectProperties(instanceDialog));
 						mClient.modifyInstance(modifiedInst, null);
 
 						// The list is updated only after modifyInstance returns; if it throws, the
 						// local list is left unchanged.
 						mInstanceList.set(mCurrentSelectedIndex, modifiedInst);
-						MsgDialog.showInfoMessage(MSG_MODIFY_SUCCESSFULL);
-						updateList();
-						mList.setSelectedValue(modifiedInst.getObjectPath().toString(), true);
+						showResultAndSelect(MSG_MODIFY_SUCCESSFULL, modifiedInst.getObjectPath());
 					}
 				} else {
 					MsgDialog.showInfoMessage(MSG_NO_SELECTED_INST);
@@ -248,13 +238,10 @@
 						// server delete has succeeded.
 						mInstanceList.remove(selectedInstance);
 
-						MsgDialog.showInfoMessage(MSG_DELETE_SUCCESSFULL);
-						updateList();
-						
 						// After a delete, the first remaining row is selected; if the list is now
 						// empty, no row is selected.
-						if(null != mInstanceList && mInstanceList.size() > 0)
-							mList.setSelectedValue(mInstanceList.get(0).getObjectPath().toString(), true);
+						CIMObjectPath firstPath = mInstanceList.isEmpty() ? null : mInstanceList.get(0).getObjectPath();
+						showResultAndSelect(MSG_DELETE_SUCCESSFULL, firstPath);
 					} 
 				} else {
 					MsgDialog.showInfoMessage(MSG_NO_SELECTED_INST);
@@ -268,14 +255,29 @@
 			MsgDialog.showDetailedErrorMessage(MSG_UNKNOWN_ERROR_OCCURRED, wex.getMessage());
 		} catch (Exception ex) {
 			String exMsg = ex.getMessage();
-			if (exMsg == null || exMsg.isEmpty()) {
-				MsgDialog.showDetailedErrorMessage(MSG_UNKNOWN_ERROR_OCCURRED,
-						OperationUtils.ObjectToString(ex.getStackTrace()));
-			} else {
-				MsgDialog.showDetailedErrorMessage(ex.getMessage(),
-						OperationUtils.ObjectToString(ex.getStackTrace()));
-			}
-		}
+			String title = (exMsg == null || exMsg.isEmpty()) ? MSG_UNKNOWN_ERROR_OCCURRED : exMsg;
+			MsgDialog.showDetailedErrorMessage(title, OperationUtils.ObjectToString(ex.getStackTrace()));
+		}
+	}
+
+	/**
+	 * Converts the properties confirmed in the instance dialog into an array sized to the property
+	 * list, so toArray fills it and returns that same array.
+	 */
+	private CIMProperty[] collectProperties(InstanceDialog pDialog) {
+		ArrayList<CIMProperty<?>> propList = pDialog.getProperties();
+		return propList.toArray(new CIMProperty[propList.size()]);
+	}
+
+	/**
+	 * Reports a successful operation, rebuilds the rows and then selects the row whose value is the
+	 * given path string. updateList clears the selection, so a null path leaves no row selected.
+	 */
+	private void showResultAndSelect(String pMessage, CIMObjectPath pPathToSelect) {
+		MsgDialog.showInfoMessage(pMessage);
+		updateList();
+		if (pPathToSelect != null)
+			mList.setSelectedValue(pPathToSelect.toString(), true);
 	}
 
 	public int getMaxPullObjects() {
@@ -380,7 +382,7 @@
 		if (null != mInstanceList && !mInstanceList.isEmpty()) {
 			// The count is the list size, so a null or empty list shows "0 item(s) retrieved" with
 			// an empty model.
-			instCount = (null == mInstanceList ? 0 : mInstanceList.size());
+			instCount = mInstanceList.size();
 
 			for (CIMInstance inst : mInstanceList) {
 				dlm.addElement(inst.getObjectPath().toString());
